A bulk status update puts every selected sending id into a single request body, however long the selection is. An app that marks a large inbox has no way to keep each request to a reasonable size, short of cutting up the list and preparing a separate request for every part. Let callers choose how many ids one bulk update carries, work through the list part by part with the same request, start over, and see which ids the current part holds and how many are left. A limit of zero or less means no limit. Without a limit, requests stay exactly as today.

The bulk update body comes from createBodyJson, which loops over all indices of sendingIds and puts each value into one JSON array. Nothing in that loop bounds the array, so the size of the body follows directly from the size of the list given to setSendingIds. putInboxPushRequest then assigns that object to this.body, and the whole selection travels as one request.

That is fine for a handful of ids and awkward for a long selection. A caller who wants smaller requests has to slice the list outside, then either construct a request for each slice or call setSendingIds again and again while keeping a position somewhere. The request already owns the list and already turns it into a body, so the position in the list belongs here too.

The builder methods return this same object, and each call to putInboxPushRequest assigns params and body again. That points to the shape of the feature: the request keeps a current batch, the caller moves it forward, and the next call to putInboxPushRequest builds the body for the new batch. Inbox fills the request with ids and a status, and InboxClient calls putInboxPushRequest on it, so neither has to learn a new type or a new return value.

An alternative is a builder that returns a list of bodies or a list of requests. I decide against it because everything here is written to fields of this one object, and a list of results that are all the same instance would be a trap. Separate instances would need the external id, the status and the rest copied across, which is much more machinery than the need justifies.

Another option is a fixed limit built into the class. I have no grounds for picking a number, and it would silently change what an existing call sends: a caller who makes one update for the whole selection would suddenly update only the first part. So the limit is opt-in. It starts as null, and null means the whole list goes into one body.

Two private values are enough: the limit, and the index at which the current batch starts. getCurrentSendingIds derives the batch from them, and createBodyJson loops over that result. Using one method for both the body and the caller's view matters, because a caller whose request fails wants to know exactly which ids were in it, and two separate calculations could drift apart.

Take the ids 7, 8, 9, 10 and 11 with the status "read". Under the present loop the body holds the status and all five ids. With no limit set the new code gives the same content, since getCurrentSendingIds returns a copy of the full list in the same order. With a limit of 2, the first build carries 7 and 8, with three ids remaining. After one move it carries 9 and 10, with one remaining. After a second move it carries only 11, and a third move returns false.

The refusal at the end is deliberate. If moving past the last batch were allowed, the next body would have an empty sendingIds array, and I do not want a loop that runs one step too far to send an update with no ids in it. moveToNextSendingIds therefore leaves the position alone when nothing remains, and its Boolean result can drive the caller's loop directly. A null or empty list has nothing remaining either, so the body still has the empty array it has now.

The limit itself needs care at zero and below. A limit of 0 taken literally would give empty batches while ids always remain, so a caller's loop would never finish. I treat any value that is not positive as removing the limit. The setters around it do not throw, and this also gives callers a way to go back to one body for everything. At the other extreme, a limit larger than the list yields a single batch with all the ids; the remaining count subtracts the limit instead of adding it to the index, so a very large limit does not overflow.

The position has to return to the start whenever its meaning changes. An index that is right for one list is meaningless for another, so setSendingIds resets it, and so does changing the limit. setStatus does not touch it, because the status is independent of the batch. A caller who wants to apply another status to the same ids can go back to the first batch explicitly without passing the list again.

setSendingIds currently stores the list it is given without copying it, and I keep that, since a caller might add ids between setting the list and building the request. The cost is that removing ids halfway through shifts the later ones under the index, and some could be skipped. I state that in the comment on batches instead of changing how the list is held. The list handed out by getCurrentSendingIds is a copy, so holding on to it is safe after the request moves on.

There is also a matter of timing. Since the request is shared between batches, building the next one replaces this.body. Whether the client has already read the earlier body by then is probably a detail of how it sends, and it still has to be checked, so the comment in putInboxPushRequest advises moving on only once the previous update has finished. Doing this from the completion callback is the natural place, and it also lets the caller stop at the first failure with the failed ids still current.

Nothing changes in the form of the request. The body keeps the keys status and sendingIds, the query string in putInboxPushRequest is still the external id one, and a batch looks just like a bulk update for a shorter list. The comments that describe the body and the bulk builder do need to change, because with a limit the array is no longer necessarily the complete list, and the class comment should mention the option.

A test should first pin down the default: five ids and no limit give one body with all five in order, with nothing remaining and a move that returns false. Then it should walk the limit of 2 through its three batches, checking the body as well as the reported ids, and confirm that the refused third move leaves 11 in place. Further cases worth having are a list whose size is an exact multiple of the limit, which must not produce an empty last batch, a limit of 0 after a positive one, a null list, and a new list set halfway through, which must start from its first id.

@@ -3,7 +3,9 @@
  * method writes params, and sometimes path or body, and returns this same request, so all setters
  * must run before it. The two sendingId variants fill the {sendingId} path placeholder and add
  * only the external id and platform parameters. The list and bulk-update variants use the filters
- * or the sendingIds list. Authorization works as in the counters request: a header is added only
+ * or the sendingIds list. A bulk update can be limited to a number of sendingIds per request. The
+ * caller then moves through the list batch by batch, and builds and sends this same request once
+ * for each batch. Authorization works as in the counters request: a header is added only
  * in webhook auth mode, and its token is refreshed each time addHeaders runs.
  */
 package com.oblazo.android.inbox.api.request
@@ -35,6 +37,17 @@
     private var sendingIds: ArrayList<Int>? = null
 
     /**
+     * Most sendingIds that one bulk update carries. null means no limit, so all go in one body.
+     */
+    private var sendingIdsLimit: Int? = null
+
+    /**
+     * Index in sendingIds where the current batch starts. It stays 0 while there is no limit, and
+     * setSendingIds and setSendingIdsLimit put it back to 0.
+     */
+    private var sendingIdsOffset = 0
+
+    /**
      * This key names the path placeholder. The WithSendingId builders map it to the current
      * sendingId. sendingId defaults to 0 if setSendingId was never called.
      */
@@ -68,8 +81,9 @@
      */
 
     private fun createBodyJson(): JSONObject {
-        // The body always has a sendingIds array, which is empty when sendingIds is null. The
-        // status key appears only when status is set.
+        // The body always has a sendingIds array, which is empty when sendingIds is null. With a
+        // sendingIds limit it holds only the ids of the current batch. The status key appears
+        // only when status is set, and moving to another batch does not change it.
         val jsonBody = JSONObject()
         val jsonArraySendingIds = JSONArray()
 
@@ -79,10 +93,8 @@
                 jsonBody.put("status", status)
             }
 
-            if (sendingIds != null) {
-                for (i in sendingIds!!.indices) {
-                    jsonArraySendingIds.put(sendingIds!![i])
-                }
+            for (id in getCurrentSendingIds()) {
+                jsonArraySendingIds.put(id)
             }
 
             jsonBody.put("sendingIds", jsonArraySendingIds)
@@ -99,6 +111,65 @@
     private fun createBodyStatusJson(): JSONObject {
         return JSONObject()
             .put("status", status)
+    }
+
+    /**
+     * batches
+     *
+     * A batch is the part of sendingIds that one bulk update carries. Without a limit there is a
+     * single batch, the whole list. With a limit of 2, the ids 7, 8, 9, 10, 11 are sent as 7, 8
+     * then 9, 10 then 11. The list given to setSendingIds is not copied, so it should stay
+     * unchanged until the last batch is built.
+     */
+
+    /**
+     * Returns the ids of the current batch, the same ones that putInboxPushRequest writes to the
+     * body. The result is a copy, so it can be kept after moving to another batch, for example to
+     * know which ids a failed update had.
+     */
+    fun getCurrentSendingIds(): List<Int> {
+        val ids = sendingIds ?: return emptyList()
+        val limit = sendingIdsLimit ?: return ids.toList()
+
+        return ids.drop(sendingIdsOffset).take(limit)
+    }
+
+    /**
+     * Returns how many ids come after the current batch. It is 0 in the last batch, and always 0
+     * when there is no limit.
+     */
+    fun getRemainingSendingIdsCount(): Int {
+        val ids = sendingIds ?: return 0
+        val limit = sendingIdsLimit ?: return 0
+
+        return maxOf(ids.size - sendingIdsOffset - limit, 0)
+    }
+
+    fun hasMoreSendingIds(): Boolean {
+        return getRemainingSendingIdsCount() > 0
+    }
+
+    /**
+     * Moves to the next batch and returns true. In the last batch it returns false and stays
+     * there, so that a bulk update is never built with an empty batch after the end of the list.
+     * The body changes only when putInboxPushRequest is called again.
+     */
+    fun moveToNextSendingIds(): Boolean {
+        val limit = sendingIdsLimit ?: return false
+
+        if (!hasMoreSendingIds()) {
+            return false
+        }
+
+        sendingIdsOffset += limit
+        return true
+    }
+
+    /**
+     * Goes back to the first batch, for example to send another status for the same ids.
+     */
+    fun moveToFirstSendingIds() {
+        sendingIdsOffset = 0
     }
 
     /**
@@ -171,7 +242,10 @@
     fun putInboxPushRequest(): BaseRequest{
         this.params = createQueryStringExternalId()
         // Use this for updating many sendings: it sends the status together with the sendingIds
-        // array.
+        // array. With a sendingIds limit the array is the current batch. To send the rest, call
+        // moveToNextSendingIds and then this method again, until there are no more ids. The body
+        // of this same request is replaced each time, so move on only when the previous update
+        // has finished.
         this.body = createBodyJson()
         return this
     }
@@ -202,7 +276,22 @@
 
     fun setSendingId(sendingId:Int){ this.sendingId = sendingId }
 
-    fun setSendingIds(sendingIds: ArrayList<Int>){ this.sendingIds = sendingIds }
+    /**
+     * A new list always starts at its first batch. The limit, if there is one, is kept.
+     */
+    fun setSendingIds(sendingIds: ArrayList<Int>){
+        this.sendingIds = sendingIds
+        this.sendingIdsOffset = 0
+    }
+
+    /**
+     * Sets how many sendingIds one bulk update carries at most, and goes back to the first batch.
+     * Zero or a negative value removes the limit, so the whole list is sent in one body again.
+     */
+    fun setSendingIdsLimit(limit: Int){
+        this.sendingIdsLimit = if (limit > 0) limit else null
+        this.sendingIdsOffset = 0
+    }
 
     fun setExternalId(externalId: String){ this.externalId = externalId }
 
